When a snackbar is shown, its pane gives accessibility services one action, which is to dismiss it. If the snackbar also has an action of its own, such as "Undo", the pane says nothing about it. Someone using a screen reader or switch access has to find the button before the snackbar goes away.

Let accessibility services trigger the snackbar's own action from the pane, under the label the snackbar gives it. Offer it only while the pane is a live region, and leave snackbars without a usable action label as they are.

The branch for id 1 fills in the semantics of a snackbar's pane. It casts the captured values to a title and a `SnackbarData`, makes the pane a polite live region when `flag` is set, and registers `SemanticsActions.Dismiss` with a handler that calls `snackbar.dismiss()` and returns true. Dismissing is the only thing the pane lets an accessibility service do. `SnackbarData` also has `performAction()` and, through `visuals.actionLabel`, the label for it, but this branch uses neither.

That matters because a snackbar usually has a time limit. A sighted user sees the button and taps it, whereas a screen reader user hears the polite announcement and then has to move focus to the button. The button is probably still reachable as a node of its own, so nothing is strictly blocked. Even so, the pane offers a direct way to throw the message away and no equally direct way to accept what it proposes, which is the wrong balance for something like an undo.

Compose has a property for this case: `customActions`, a list of `CustomAccessibilityAction`, each with a label and a handler that returns a Boolean. I considered putting the label on the existing `Dismiss` action, whose label is null today, but that would describe dismissal with the wrong words and still not call `performAction()`. Setting `SemanticsActions.OnClick` on the pane is also possible, but then the whole pane would look clickable, although a tap on its body probably does nothing. A custom action says exactly what is available and leaves `Dismiss` alone.

I want the new action to depend on `flag`, next to the live region assignment. The flag already decides whether the pane is announced, so when it is false the snackbar is probably on its way out, and offering an action then would invite a request that can no longer have an effect. `Dismiss` is registered regardless of the flag today, and I keep it that way, because changing when dismissal is available is a separate question. The comment above the condition mentions only the live region, so it has to cover the action as well.

The label needs some care. `actionLabel` is nullable, and null means that the snackbar has no action, so `customActions` must stay unset in that case. An empty or blank label would produce a menu entry with nothing to read out, so I treat it like null. `isNullOrBlank()` covers both cases and also lets the compiler treat the local `label` as non-null afterwards. I return early and do not assign an empty list, so the semantics of such snackbars stay exactly as they are now.

Take a snackbar whose `actionLabel` is "Undo", with `flag` true. Under the present lines the receiver gets `LiveRegionMode.Polite` and a `Dismiss` action, and "Undo" appears nowhere in what this branch sets. Under the new lines it also gets a `customActions` list with one entry labelled "Undo", and invoking that entry calls `snackbar.performAction()` and returns true. With the same snackbar and `flag` false, both versions register `Dismiss` without a live region or a custom action. With `flag` true and a null label, both versions set the live region, `Dismiss` and the pane title only.

The handler follows the `Dismiss` handler beside it: it calls the snackbar and reports the request as handled. I do not call `dismiss()` after `performAction()`, since performing the action is itself how a snackbar finishes, and whoever showed it should receive that result and not a dismissal. The label check and the list go into a small private extension on `SemanticsPropertyReceiver`, so the branch stays short. The class comment should mention the new behaviour too, because it is where the id 1 case is described.

A test should call the object with id 1, a fake `SnackbarData` and a `SemanticsConfiguration`, then read the configuration back. It should pin down that a labelled snackbar with the flag set yields exactly one custom action with that label, and that running it calls `performAction()` once and never `dismiss()`. It should also check that a null label, a blank label and a cleared flag each leave `customActions` unset, while `Dismiss` is present in every case.

@@ -9,9 +9,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.semantics.AccessibilityAction
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.paneTitle
 import com.lormevan.jemrec.calls.VoipCallNotes
@@ -24,6 +26,9 @@
 /**
  * Three one-argument lambdas in one class, told apart by [id]: the tags for a part of a noted call (0),
  * the semantics of a shown snackbar (1), and a settings row (any other).
+ *
+ * The snackbar's semantics always let accessibility services dismiss it. While the flag is set they
+ * also offer the snackbar's own action, if it has one with a label that can be read out.
  */
 class RecordingSaverLambda17(
     private val id: Byte,
@@ -50,9 +55,11 @@
             val title = first as String
             val snackbar = second as SnackbarData
             val receiver = arg as SemanticsPropertyReceiver
-            // The pane becomes a polite live region only when the flag is set.
+            // Only when the flag is set does the pane become a polite live region and offer the
+            // snackbar's own action; dismissing is offered either way.
             if (flag) {
                 receiver.liveRegion = LiveRegionMode.Polite
+                receiver.offerSnackbarAction(snackbar)
             }
             receiver[SemanticsActions.Dismiss] = AccessibilityAction<() -> Boolean>(null) {
                 snackbar.dismiss()
@@ -70,4 +77,25 @@
             Unit
         }
     }
+
+    /**
+     * Offers the action of [snackbar] to accessibility services under the snackbar's own label, so
+     * that it can be triggered from the pane without first finding the button.
+     *
+     * Sets nothing when the label is null, which means there is no action, or blank, which would
+     * leave an entry with nothing to read out.
+     */
+    private fun SemanticsPropertyReceiver.offerSnackbarAction(snackbar: SnackbarData) {
+        val label = snackbar.visuals.actionLabel
+        if (label.isNullOrBlank()) {
+            return
+        }
+        customActions = listOf(
+            CustomAccessibilityAction(label) {
+                // Performing the action also finishes the snackbar, so it is not dismissed here.
+                snackbar.performAction()
+                true
+            },
+        )
+    }
 }
